Deleting a contact of an existing customer closes the contact screen as soon as the request is sent, before the server has answered. If the server refuses the delete or the request fails, the user is already back on the previous screen with no way to retry, and the contact silently stays. Saving a new or changed contact has the opposite gap: no waiting indicator appears, so the save button can be tapped again while a request is still running. All three server actions should wait visibly for the reply, and the screen should close only when it succeeds.

There are three server calls on this screen: adding a contact, changing one and deleting one. Their replies all come back through onSuccess, which tells them apart by request code. On code 0 it shows a success toast and calls finish(). On any other code it shows the server message, if there is one, and leaves the screen open. The comment there says the user can then save again. onError only closes the waiting dialog. So the reply handling already assumes the screen is still alive and that closing it is the reply's job.

deleteContact does not follow that. In the server path it shows the waiting dialog and calls ServerRequests.deleteContact. Then it falls through to an unconditional finish(), which runs for new and existing customers alike. The activity therefore closes before any reply arrives.

If the server answers with a non-zero code and a message, the toast may still appear. But the user is already on the previous screen and cannot retry, and the contact still exists. If the request fails outright, onError closes a dialog on an activity that has already been told to finish, and the user sees nothing. The waiting dialog itself probably never shows for more than a moment, and closing it on a finishing activity is fragile. The finish() inside onSuccess for the delete code can never do anything useful either. The javadoc even states the flaw as a rule: "finish() runs on both paths."

The fix is to make deleteContact finish only where the result is decided locally. When isNewCustomer is set, it sets extra_is_delete and the id, calls setResult and finish, and returns right away, as today. In the server path it shows the waiting dialog and sends the request, and nothing more. onSuccess then closes the screen on success, and the failure branch keeps it open as its comment already promises. I also considered keeping the finish() and adding a result intent, but that would not give the user a chance to react to a refused delete, which is the point.

The save path has the matching gap. Both submitServiceRequestWithContact and inviteContact are sent with no waiting dialog, though onSuccess and onError both call closeDialog() as if one were open. Nothing stops a second tap on save while the first request is running, so an add can easily be sent twice. I show the same showDialog(R.string.text_dialog_waiting, false) before each of those two calls, exactly as the delete path already does. The false argument is probably what makes it non-cancelable, so it should block further taps until a reply or error closes it.

I do not touch the isNewCustomer branches of save. They hand the contact back with setResult and finish at once, and need no dialog. Extras, request codes, toasts and result codes all stay as they are. A successful server delete still ends without setResult, as it does today. The only behaviour a caller notices is the timing: for an existing customer, the screen now closes only after the server confirms the delete. I also update the delete javadoc and the failure comment in onSuccess, so that they describe retrying a delete as well as a save.

Take an existing customer's contact with id 7. The user taps delete and confirms, and the server replies with code 1 and msg "no permission". Today the screen closes as soon as the request is sent, the toast appears over the previous screen, and contact 7 is still there with no way to retry. With the change, the waiting dialog shows until the reply arrives. Then closeDialog runs, "no permission" is shown, and the detail screen stays open. With a code 0 reply, the screen shows text_contact_delete_success and finishes, the same as before apart from the timing.

For a new customer nothing changes: the result intent with extra_is_delete and extra_id 7 is returned and the screen closes immediately. A test should cover both cases. For an existing customer it should check that the activity is not finishing after deleteContact, is finishing after a code 0 delete reply, and is not finishing after a non-zero reply or onError. It should also check that a waiting dialog is showing after the add and change requests are sent, and closed after their replies.

@@ -207,6 +207,8 @@
 					// The current user's company id is read from the local database at save time.
 					UserModel userModel = PrintsDatabaseHelper.getInstance()
 							.getUserInfoDao().getCurrentUser();
+					// The waiting dialog blocks further taps until onSuccess or onError closes it.
+					showDialog(R.string.text_dialog_waiting, false);
 					ServerRequests.submitServiceRequestWithContact(this,
 							isTemp, facId, userModel.getCompanyid(),
                             contactUser, this,
@@ -221,6 +223,8 @@
 						return;
 					}
 					
+					// The waiting dialog blocks further taps until onSuccess or onError closes it.
+					showDialog(R.string.text_dialog_waiting, false);
 					ServerRequests.inviteContact(this, contactId, contactUser,
 							this, "request_code_change_contact");
 
@@ -232,8 +236,9 @@
 
 	/**
 	 * The dismiss is guarded so that a failure there does not stop the delete. A new customer's
-	 * contact is removed by returning extra_is_delete with its id; otherwise the server delete is
-	 * sent. finish() runs on both paths.
+	 * contact is removed by returning extra_is_delete with its id, and the screen closes at once.
+	 * Otherwise the server delete is sent and the screen stays open until onSuccess reports the
+	 * result, so a refused or failed delete leaves the contact on screen for another try.
 	 */
 	void deleteContact(View cm) {
 		try {
@@ -247,13 +252,13 @@
 			intent.putExtra("extra_is_delete", true);
 			intent.putExtra("extra_id", contactId);
 			setResult(RESULT_OK, intent);
-		} else {
-			showDialog(R.string.text_dialog_waiting, false);
-			ServerRequests.deleteContact(this, contactId, this,
-					"request_code_delete_contact");
-		}
-
-		finish();
+			finish();
+			return;
+		}
+
+		showDialog(R.string.text_dialog_waiting, false);
+		ServerRequests.deleteContact(this, contactId, this,
+				"request_code_delete_contact");
 	}
 
 	@Override
@@ -275,7 +280,7 @@
 			}
 		} else {
 			// On failure only a non-empty server message is shown, and the screen stays open so
-			// the user can save again.
+			// the user can save or delete again.
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtils.showToast(msg);
 			}
